The banner that tells the user how to stop the extended screen is easy to miss. If the activity is rebuilt while the banner is up, for example after a configuration change, the banner vanishes and never comes back. If the user switches away, its time keeps running out unseen. The banner should get its full configured time on screen: a rebuilt activity should show it for whatever time was left, and time spent in the background should not count. A banner that has already run its course must not reappear, and the auto-connect timeout must still be written only on a fresh launch.

The banner is the only hint this activity gives about how to leave, so its display time matters. Today that time is fixed once, in showPopupDialog: the method posts showBanner and then posts dismissBanner with a delay of BANNER_DELAY_TIME. After that nothing tracks how long the banner has really been in front of the user. Two ordinary lifecycle events therefore cut the banner short.

The first event is a rebuild. onSaveInstanceState always writes true under ACTIVITY_DESTROYED, and onCreate calls showPopupDialog only when isActivityDestroyed is false. Meanwhile onDestroy in the outgoing instance removes both runnables and dismisses the popup. The old banner is therefore closed and the new instance never creates one, no matter how little of the time had passed.

The second event is a trip to the background. The delayed dismissBanner sits in the view's queue and nothing in the present code takes it out when the activity stops. It fires on schedule while the user is looking at something else, and on return the banner is gone.

Take a configured duration of 3000 ms and a rotation 1000 ms after the banner appears. Under the present lines the user sees the banner for 1000 ms and never again. With the new behaviour the outgoing instance saves about 2000, the rebuilt instance reads that value back, and the banner stays up for roughly another 2000 ms. If the rotation comes at 5000 ms instead, the saved value is 0 and no banner is created, which is what happens today as well.

The simplest alternative is to drop the isActivityDestroyed condition around showPopupDialog, but then every rotation restarts the full 3000 ms, and a user who turns the device a few times sees a banner that never seems to leave. Keeping the time in the companion object, next to isScreenCaptured, is another option that the code suggests. Those vars are shared by all instances, though, so a fresh launch could inherit the leftovers of an earlier session, and they are lost when the process dies. The saved bundle belongs to exactly this activity record, and the existing flag already travels in it, so I put the remaining time there.

I store a remaining duration and not a start timestamp or a deadline. A bundle can be restored long after it was written, even in a new process, and a clock reading from back then would make the banner look expired or, after a reboot, make no sense at all. A duration such as 2000 means the same thing whenever it is read. Inside one instance I do need a clock, and I use SystemClock.uptimeMillis because postDelayed is based on the same clock, so the bookkeeping and the scheduled dismissal agree even if the device sleeps in between.

The state comes down to three fields. bannerTimeLeft holds the time still owed, bannerCountingSince holds the uptime at which the current stretch began or 0 when nothing is counting, and isBannerShown records whether show has already been called on the popup. remainingBannerTime combines the first two and clamps the result at 0. The clamp matters when the main thread is busy: if 3000 ms were owed and 3050 ms have gone by before the dismissal runs, the answer is 0 and not -50.

For the pause I choose onStart and onStop over onResume and onPause. An activity can be paused and still be visible, for instance in multi-window mode or behind a dialog, and the user can read the banner in that state, so the countdown should go on. onStop takes both runnables out of the queue, books the elapsed time and clears the counting mark. onStart posts showBanner again. With 3000 ms configured and the user leaving after 1000 ms for ten seconds, the banner now has 2000 ms left on return, whereas today it has long been dismissed.

Posting from onStart keeps the property that the current comment in showPopupDialog cares about: the popup is shown from the view's queue after onCreate returns, not directly. On a first start the layout is not attached yet, so the view holds the runnable until it is. The dismissal is now scheduled from startBanner, right after show, so the countdown begins when the banner appears. When the activity was only stopped, the popup was never dismissed, so isBannerShown prevents a second show call and only the countdown is scheduled again.

The order of onSaveInstanceState and onStop differs between platform versions: newer ones stop first, older ones save first. remainingBannerTime gives the right value either way. If saving comes first, the stretch is still counting and the elapsed part is subtracted on the spot. If stopping comes first, bannerCountingSince is already 0 and the stored bannerTimeLeft is returned. A save that happens before the banner was ever shown simply yields the full duration.

Cleanup moves into one endBanner method, used both by the regular dismissal and by onDestroy. It removes the runnables before it dismisses the popup, so the guarantee that a queued show cannot reopen the banner still holds. It also drops the popup reference and zeroes the time. After a regular end, a later onStart posts showBanner, startBanner finds no popup and returns, and a later save writes 0. The reset of isScreenCaptured in onDestroy stays where it is, which matters because ScreenCaptureManager reads that flag in a condition.

setAutoConnectionTimeOut stays bound to a fresh launch; only the banner is separated from that condition. One small side effect is that a configured duration of 0 no longer creates a popup, where today it would be shown and dismissed almost at once. I also still want to check whether ToastPopup lets a touch close it early, because a banner closed that way would come back after a rebuild with its remaining time. The file's opening comment and the one on the runnables describe the old rule, so both need new wording.

A test should pin down four cases with a controlled clock. Recreating the activity part-way through shows the banner for the remainder only, and recreating it after the end shows none. Stopping and restarting does not consume time and does not call show twice. Two recreations in a row share a single budget instead of each receiving a fresh one. Finally, the auto-connect timeout is written on a fresh launch and not on a restore.

@@ -1,7 +1,9 @@
 /*
- * Shows a display activity that, on a fresh start, posts a top banner popup for BANNER_DELAY_TIME
- * and writes the auto-connect timeout into SASettings. When it is rebuilt from saved state, it
- * skips both. onSaveInstanceState stores a flag that onCreate reads back to tell the two cases
+ * Shows a display activity with a top banner popup. A fresh start gives the banner
+ * BANNER_DELAY_TIME of time on screen and writes the auto-connect timeout into SASettings. A
+ * rebuild from saved state skips the timeout and shows the banner only for the time it had left.
+ * The banner countdown stands still while the activity is stopped. onSaveInstanceState stores
+ * that remaining time and a flag that onCreate reads back to tell the two cases
  * apart. It also sets isRecreated when the inherited DisplayActivityDestructionType is
  * Forcefully_Destroyed. onDestroy cancels pending banner runnables and dismisses the popup before
  * clearing the shared isScreenCaptured flag. Back presses send a disconnect event and do not call
@@ -10,6 +12,7 @@
 package com.lenovo.hec.companionapp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,12 +29,17 @@
     private lateinit var displayLayout: RelativeLayout
     private var isActivityDestroyed = false
     private var bannerPopup: ToastPopup? = null
+    private var isBannerShown = false
+    // Milliseconds of display time the banner is still owed, as of the last start or stop.
+    private var bannerTimeLeft = 0L
+    // Uptime at which the current countdown began, or 0 while nothing is counting.
+    private var bannerCountingSince = 0L
     /**
-     * Both runnables are kept in fields so onDestroy can remove the same instances. Each reads
-     * bannerPopup only when it runs, so while it is null they do nothing.
+     * Both runnables are kept in fields so onStop and onDestroy can remove the same instances.
+     * bannerPopup is read only when they run, so while it is null no banner is shown or dismissed.
      */
-    private val showBanner = Runnable { bannerPopup?.show(Gravity.TOP, 0, BANNER_Y_AXIS) }
-    private val dismissBanner = Runnable { bannerPopup?.dismiss() }
+    private val showBanner = Runnable { startBanner() }
+    private val dismissBanner = Runnable { endBanner() }
 
     companion object {
         /**
@@ -41,6 +49,7 @@
         var isScreenCaptured = false
         var isRecreated = false
         const val ACTIVITY_DESTROYED = "IsDisplayActivityDestroyed"
+        private const val BANNER_TIME_LEFT = "DisplayActivityBannerTimeLeft"
 
 
         const val BANNER_Y_AXIS = 200
@@ -61,14 +70,36 @@
             }
         }
         displayLayout = findViewById(R.id.rlDisplay)
-        // Banner and timeout run only on a fresh launch, not on each recreation.
-        if (!isActivityDestroyed) {
-            showPopupDialog()
+        // A fresh launch writes the timeout and gives the banner its full time; a recreation only
+        // takes over the time the banner still had left.
+        if (isActivityDestroyed) {
+            bannerTimeLeft = savedInstanceState?.getLong(BANNER_TIME_LEFT) ?: 0L
+        } else {
+            bannerTimeLeft = BANNER_DELAY_TIME
             setAutoConnectionTimeOut()
+        }
+        if (bannerTimeLeft > 0L) {
+            prepareBanner()
         }
     }
 
-    private fun showPopupDialog() {
+    override fun onStart() {
+        super.onStart()
+        // Showing is posted to the view's queue rather than called directly, so it runs once the
+        // layout is attached.
+        displayLayout.post(showBanner)
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the countdown is taken out of the queue.
+        displayLayout.removeCallbacks(showBanner)
+        displayLayout.removeCallbacks(dismissBanner)
+        bannerTimeLeft = remainingBannerTime()
+        bannerCountingSince = 0L
+        super.onStop()
+    }
+
+    private fun prepareBanner() {
         val popup: ToastPopup = ToastPopup(
             this, displayLayout, R.layout.stop_extend_screen_layout,
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -81,14 +112,36 @@
             imgHeight = resources.getDimensionPixelOffset(R.dimen.ic_finger_tap_icon_height)
         )
         bannerPopup = popup
-        // Showing is posted to the view's queue rather than called directly, so it runs after
-        // onCreate returns.
-        displayLayout.post(showBanner)
+    }
 
-        // The dismiss is scheduled BANNER_DELAY_TIME ms after posting; for example, a value of
-        // 3000 hides the banner about 3 s after it appears.
-        displayLayout.postDelayed(dismissBanner, BANNER_DELAY_TIME)
+    private fun startBanner() {
+        val popup = bannerPopup ?: return
+        // After a plain stop and start the popup is still up and only the countdown resumes.
+        if (!isBannerShown) {
+            popup.show(Gravity.TOP, 0, BANNER_Y_AXIS)
+            isBannerShown = true
+        }
+        bannerCountingSince = SystemClock.uptimeMillis()
+        displayLayout.postDelayed(dismissBanner, bannerTimeLeft)
+    }
 
+    private fun remainingBannerTime(): Long {
+        if (bannerCountingSince == 0L) {
+            return bannerTimeLeft
+        }
+        val shownFor = SystemClock.uptimeMillis() - bannerCountingSince
+        return (bannerTimeLeft - shownFor).coerceAtLeast(0L)
+    }
+
+    private fun endBanner() {
+        // Pending callbacks are removed before dismissing, so a queued show cannot reopen the
+        // banner afterward.
+        displayLayout.removeCallbacks(showBanner)
+        displayLayout.removeCallbacks(dismissBanner)
+        bannerPopup?.dismiss()
+        bannerPopup = null
+        bannerTimeLeft = 0L
+        bannerCountingSince = 0L
     }
 
     private fun setAutoConnectionTimeOut() {
@@ -104,15 +157,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Always true, so any later restore from this bundle counts as a recreation.
         outState.putBoolean(ACTIVITY_DESTROYED, true)
+        // May run before or after onStop, so the time left is worked out here.
+        outState.putLong(BANNER_TIME_LEFT, remainingBannerTime())
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
-        // Pending callbacks are removed before dismissing, so a queued show cannot reopen the
-        // banner afterward.
-        displayLayout.removeCallbacks(showBanner)
-        displayLayout.removeCallbacks(dismissBanner)
-        bannerPopup?.dismiss()
+        endBanner()
         super.onDestroy()
         isScreenCaptured = false
     }
